When there is no network, the home page request only shows a toast and returns without calling either callback. A screen that shows a loading state or a pull-to-refresh spinner before the request never learns that it ended, so the spinner can hang. Callers should be able to opt in to receiving a failure callback in that case. Today's behaviour must remain the default.

Today `getHomeData` begins by checking `NetWorkUtil.isNetworkConnected`. If that fails, it shows `R.string.string_network_error` through `ToastUtils.showShortToast` and returns. The comment above the check says so directly: neither callback is called. Every other path ends in at least one of `onGetHomeDataSuc` or `onGetHomeDataFail`, and in both if `onGetHomeDataSuc` throws inside the `try`. The offline path is the only one where the subclass hears nothing. `HomeFragment` subclasses this anonymously, and it probably starts some visible loading state before each call. With no callback it has no natural place to stop that state when the device is offline.

One option is to call `onGetHomeDataFail` unconditionally when offline. That changes behaviour for existing callers. A fragment that already shows an error view or its own toast on failure would then show a second message on top of the toast this class already shows. So the new behaviour has to be opt-in. I will add a boolean field that defaults to false, and a public `setNotifyFailWhenOffline(boolean)` that returns `this`. Returning `this` lets an anonymous subclass be configured and fired in one expression: `new GetHomeData() {...}.setNotifyFailWhenOffline(true).getHomeData(mobile, cityCode)`. Existing code like `new GetHomeData() {...}.getHomeData(...)` keeps compiling and behaves exactly as before. I prefer this to a new non-abstract hook method, because subclasses already have the right place to handle failure and need no second entry point.

When the option is on, the toast is still shown, so the user-facing message does not change. Straight after the toast, `onGetHomeDataFail` receives the same network-error text, read through `MyAppliciation.getAppliciationContext().getString`. That matches how the class already builds the JSON-error message. The method still returns before building `jsparam` or calling `MyHttpUtil.httpPost`, so no request is attempted offline. The comment above the check becomes false once the option exists, so it has to say that the failure callback fires only when the option is set.

Two examples. Suppose the device is offline and the option is left at its default. Under both the present and the new lines, the toast shows and nothing else happens. Now suppose the device is offline and the caller has called `setNotifyFailWhenOffline(true)`. Today that setter does not exist. With the change, the toast shows and then `onGetHomeDataFail` is called once with the network-error string. With the network up, both settings take the same path as today: one post to `/app/manage/getHomePage`, followed by at least one of the two callbacks.

A test should pin down three things. First, that the default produces no callback offline. Second, that the enabled flag produces exactly one `onGetHomeDataFail` with the network-error text and no success call. Third, that the flag has no effect when the network is connected. The field is per instance, and `HomeFragment` creates a fresh anonymous instance, so no state leaks between unrelated requests.

@@ -20,15 +20,35 @@
 public abstract class GetHomeData {
 
     /**
+     * 无网络时是否通过 onGetHomeDataFail 回调通知调用方，默认 false（仅弹出提示）
+     */
+    private boolean notifyFailWhenOffline = false;
+
+    /**
+     * 设置无网络时是否回调 onGetHomeDataFail
+     *
+     * @param notify true 时无网络除弹出提示外还会回调失败，消息为网络错误文案
+     * @return 当前对象，便于链式调用
+     */
+    public GetHomeData setNotifyFailWhenOffline(boolean notify) {
+        this.notifyFailWhenOffline = notify;
+        return this;
+    }
+
+    /**
      * 获取首页数据
      *
      * @param mobile   手机号，为空时不传
      * @param cityCode 城市编码
      */
     public void getHomeData(String mobile, String cityCode) {
-        // When offline only a toast is shown, and neither callback is called.
+        // When offline a toast is shown. By default neither callback is called; if
+        // notifyFailWhenOffline is set, onGetHomeDataFail also receives the network-error text.
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            if (notifyFailWhenOffline) {
+                onGetHomeDataFail(MyAppliciation.getAppliciationContext().getString(R.string.string_network_error));
+            }
             return;
         }
 
